This wood block tells every plant it can be sustained on any of its six faces. Whenever placement logic asks it through canSustainPlant, the answer is always yes. That is sometimes what a pack wants, but there is no way to make the block behave more like ordinary soil, for example accepting plants only on its top face. The current behaviour should stay the default. It should also be possible, from code, to narrow the faces that accept plants, including to none, and to read back the faces currently in effect.

Today `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. State, position, face and plantable make no difference. The file header says so plainly: the block accepts every plant on every face. Any placement check that consults it passes, including checks that ask about the underside or a side face. There is no knob at all. Someone who wants the block to support saplings or crops only from above has to subclass it or replace the block entirely.

The smallest useful option is a set of faces that sustain plants, defaulting to all six `Direction` values. With that default nothing changes for existing callers. The program already has a rules test that loops over soils including `TwistedPumpkinWoodWoodBlock.block`. It probably relies on the block sustaining plants, and it keeps getting the same answers as long as nobody narrows the set.

I put the option as static members on the outer element class, next to the `block` holder field. That is where other code already reaches this block. There is only one registered `CustomBlock` instance, so per-instance state would add nothing. `CustomBlock` is a static nested class and can read the outer static field directly.

I also consider filtering by plantable type rather than by face. The signature offers both, but face is the dimension the current comment explicitly calls out ("on every face"). It also needs nothing from outside this file. A plantable filter would need knowledge of plant types from elsewhere.

For the storage, I keep an unmodifiable view over an `EnumSet`, held in a volatile field. The setter builds a fresh `EnumSet.noneOf(Direction.class)`, fills it with `Collections.addAll`, and swaps the reference. Readers on the server thread therefore never see a half-built set. The getter can hand out the same unmodifiable set without copying. Calling the setter with no arguments yields an empty set, which means the block refuses every plant that names a face; the doc comment says so. Passing a null element makes `EnumSet.add` throw a NullPointerException. That is the natural failure, and I do not hide it.

One edge case is a null `direction` argument. Today a null direction still gets true. `EnumSet.contains(null)` would return false, so I keep the old answer explicitly with `direction == null || sustainingFaces.contains(direction)`. A direction-less query therefore behaves as before, whatever the set is.

Two examples. Under the present lines, asking with `Direction.UP` gives true and asking with `Direction.DOWN` gives true. Under the new lines with the default set, the same two calls still give true and true. After `setSustainingFaces(Direction.UP)`, UP gives true, while DOWN and NORTH give false. After `setSustainingFaces()` with no faces, every non-null direction gives false, and `getSustainingFaces()` returns an empty set.

Besides the method body, the imports gain `EnumSet` and `Set`. The header comment and the doc on `canSustainPlant` both claim unconditional acceptance, so both must be mended to describe the default and the narrowing. A test should pin three things. First, the default accepts all six faces. Second, narrowing to UP refuses DOWN and the side faces. Third, an empty call refuses everything while a null direction is still accepted. Because the option is static, such a test must restore `Direction.values()` afterwards, or the existing soil test could be affected by ordering.

@@ -1,7 +1,8 @@
 /*
- * Registers an axe-harvested wood block and its block item, with a fallback drop of itself. The
- * block also accepts every plant on every face, so placement checks that consult canSustainPlant
- * pass on it. initElements queues the block supplier and an item supplier. The item supplier reads
+ * Registers an axe-harvested wood block and its block item, with a fallback drop of itself. By
+ * default the block accepts every plant on every face, so placement checks that consult
+ * canSustainPlant pass on it; the faces that accept plants can be narrowed with
+ * setSustainingFaces. initElements queues the block supplier and an item supplier. The item supplier reads
  * the object holder field, which is filled only after the block is registered.
  */
 package com.quarirel.extensive.block;
@@ -10,7 +11,9 @@
 import com.quarirel.extensive.itemgroup.ExtensiveBlockTabItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -32,6 +35,24 @@
 public class TwistedPumpkinWoodWoodBlock extends ExtensiveModElements.ModElement {
 	@ObjectHolder("extensive:twisted_pumpkin_wood_wood")
 	public static final Block block = null;
+	private static volatile Set<Direction> sustainingFaces = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
+	/**
+	 * Limits the faces of this block on which plants are sustained. By default all six faces accept
+	 * plants; calling this with no faces makes the block refuse every plant that names a face.
+	 */
+	public static void setSustainingFaces(Direction... faces) {
+		Set<Direction> chosen = EnumSet.noneOf(Direction.class);
+		Collections.addAll(chosen, faces);
+		sustainingFaces = Collections.unmodifiableSet(chosen);
+	}
+
+	/**
+	 * Returns the faces on which this block currently sustains plants, as an unmodifiable set.
+	 */
+	public static Set<Direction> getSustainingFaces() {
+		return sustainingFaces;
+	}
 	public TwistedPumpkinWoodWoodBlock(ExtensiveModElements instance) {
 		super(instance, 636);
 	}
@@ -50,12 +71,13 @@
 		}
 
 		/**
-		 * Returns true whatever the state, position, direction or plantable, so this block never
-		 * refuses a plant that asks it for support.
+		 * Returns true when the asking face is one of the sustaining faces, whatever the state,
+		 * position or plantable; a call without a direction is always accepted. With the default
+		 * faces this block never refuses a plant that asks it for support.
 		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			return direction == null || sustainingFaces.contains(direction);
 		}
 
 		@Override
